The difficulty and dictionary tests check the happy paths but leave several promises unchecked. A refused "next" is described as storing nothing, yet nobody verifies that. The level id for 四级词汇 is never read back. A stored level that the server does list is never shown to be preselected. Looking a word up without adding it, or missing it, is never shown to leave the word book alone. A rotation before adding is never covered. The refused study pick is never shown to store or send nothing. These cases should be pinned down so regressions in the difficulty and dictionary screens surface.

The class drives three screens through the shared Driver and judges them by what lands in SPUtil, in the word book behind NewWordDbAdapter, and in the fake server's request log. Reading it against its own comments, I find that several of those comments promise more than the assertions check. The gap I want to close is that difference between what the comments claim and what the asserts verify, plus a few scenarios the screens obviously have to handle.

In the word-difficulty test, the comment before the first "next" says pressing it with no level chosen "must only toast and leave the screen open, storing nothing". The test asserts the toast and nothing else. A screen that toasted but also closed itself, or wrote some default into word_difficulty_id, would pass. I want the refused "next" to be shown to keep WordDifficultyActivity on top and to leave both preference keys untouched.

The test signs in with guest() first. I do not know whether that sign-in flow probably writes a level of its own, so asserting -1 and "" would be a guess about code outside this class. Instead I read both keys just before the tap and require the same values afterwards. That matches the comment's "storing nothing" exactly and does not depend on what the sign-in leaves behind.

The next comment says the choice is kept under two keys, the id in word_difficulty_id and its string form in word_difficulty_new. After the first pick, only the string key is asserted ("3"). The second round checks both keys (4 and "4"), so the first round is lopsided. If a screen saved the id only on the back path, that would go unnoticed. I add the int check for 3 and reword the comment so it says 四级词汇 gives 3 and "3".

The "Again" comment says the second visit shows "the cached list with the stored choice". Nothing exercises the stored choice itself, because the test immediately taps 六级词汇. The natural check is a third visit that taps nothing and presses "next". If the stored 六级词汇 is preselected, the screen closes and SettingActivity comes back with 六级词汇 in setting_result and both keys still at 4 and "4". If preselection were broken, "next" would toast and leave WordDifficultyActivity on top. Then the SettingActivity assertion fails, which is the signal I want. I cannot use the toast text here, because the latest toast is still the one from the first refused "next". The top-activity check is what distinguishes the two outcomes.

There is already a test for a stored level past the server's list (7), where nothing is preselected and "next" toasts. Its mirror image is missing: a stored level inside the list. I add a test that stores 3 with SPUtil.put exactly as the existing test stores 7. It launches WordDifficultyActivity with the same isSetting intent, waits for 四级词汇 and presses "next". Under the fixed behaviour no toast appears, so ShadowToast.getTextOfLatestToast() returns null in this fresh test, and word_difficulty_id still reads 3. I deliberately store only the int key. That is how the existing test seeds the screen, and I do not want to rely on another form of put. I also do not assert where the screen goes afterwards, because for a directly launched WordDifficultyActivity that is not established anywhere in the class.

Compare the two seeded cases. With 7 stored, the present test shows "next" giving the 请您选择单词难度等级 toast and the value staying 7. With 3 stored, the new test expects no toast at all and the value staying 3. Together they fix the boundary from both sides, rather than only the out-of-range side.

The dictionary test asserts that tapping word_add puts "water" in the word book. It never asserts that the word was absent before the tap, so a lookup that silently added every viewed word would pass. I add a hasWord("water") false check before the tap. The rotation comment says the word stays shown; I extend it to say the word also stays in the book, and check hasWord again after rotate(). Recreating the activity must not touch the stored word.

The two not-found branches only check the toast text. I add a hasWord check after each, for "qwerty" and "r&b", expecting false. The inputs are typed as "Qwerty" and "R&B", and the toast names them as "没有找到 qwerty" and "没有找到 r&b". So the lower-case forms are the ones a buggy add would most likely store, and those are what I check. The ampersand case matters particularly, since a query that went wrong on the way to the server could still produce a toast while some other path stored something.

One scenario is not covered at all: the screen turning before the word is added. The existing rotation happens after the add, so it says nothing about whether the recreated detail view keeps a working add button. I add a test that types "water" in lower case, waits for word_word and sees "water". It then rotates, checks that "water" and the example sentence 每天多喝水。 are still shown and that the word is not yet in the book, taps word_add, and expects hasWord("water") to be true. Typing in lower case keeps this test independent of the lower-case retry, which the first dictionary test already covers. A failure here therefore points at the rotation path, not the retry.

The study-difficulty test has the same shape of gap as the word one. After the refused "next" it checks the toast, and after 取消 it checks that the screen stays on top. It never checks that study_difficulty is still unset or that no menu-tag request went to the mobtxt host. The screen is launched directly, with no sign-in, and the final pick is asserted as 1 with a default of -1. So -1 is the right expectation before any pick. I assert -1 after the refused "next" and again after dismissing the back dialog with 取消. I also assert that "GET mobtxt.example/uc/menutag.json" is not yet in the request log before the pick. Later the test waits for exactly that request, so its absence before the pick shows the request really follows the store, as the comment says.

I considered a request check on the user host before the first word pick, mirroring the study one. guest() may probably cause traffic of its own to that host, so a negative check there could be wrong for reasons unrelated to this screen. The snapshot approach for the preference keys has no such risk, so I keep the word-side check to the keys and the top activity.

The new assertions need assertFalse and assertNull from org.junit.Assert, so both static imports join the existing ones. Every other call I add is already used in this class the same way: Driver's click, type, key, rotate, find, top, texts and server.requests, plus SPUtil's getInt, getString and put, ShadowToast.getTextOfLatestToast, NewWordDbAdapter.getInstance(...).hasWord, and the statics shown and until. No existing assertion is loosened or removed. Every existing step stays where it is, and the new checks only sit between or after them.

@@ -29,6 +29,8 @@
 import static com.evbedor.category.word.WordLookupTest.shown;
 import static com.evbedor.category.word.WordLookupTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 14: WordDifficultyActivity from Setting; DictionaryActivity with WordDetailFragment; StudyDifficultyActivity. */
@@ -44,16 +46,22 @@
         // tapping anything on it.
         until(d, () -> d.find("四级词汇") != null);
         // Pressing next with no level chosen must only toast and leave the screen open, storing
-        // nothing.
+        // nothing: both keys keep whatever they held before the tap.
+        int idBefore = SPUtil.getInt("word_difficulty_id", -1);
+        String newBefore = SPUtil.getString("word_difficulty_new", "");
         d.click("@next");
         assertEquals("请您选择单词难度等级", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.top() instanceof WordDifficultyActivity);
+        assertEquals(idBefore, SPUtil.getInt("word_difficulty_id", -1));
+        assertEquals(newBefore, SPUtil.getString("word_difficulty_new", ""));
         d.click("四级词汇");
         d.click("@next");
         assertTrue(d.top() instanceof SettingActivity);
         assertEquals("四级词汇", shown(d, R.id.setting_result));
         // The choice is kept under two keys, the level id in word_difficulty_id and its string
-        // form in word_difficulty_new; picking 四级词汇 gives "3" here, and 六级词汇 later gives 4 and
-        // "4".
+        // form in word_difficulty_new; picking 四级词汇 gives 3 and "3" here, and 六级词汇 later gives
+        // 4 and "4".
+        assertEquals(3, SPUtil.getInt("word_difficulty_id", -1));
         assertEquals("3", SPUtil.getString("word_difficulty_new", ""));
         // Storing a level triggers a menu-tag request to the user host; until polls for it for up
         // to 5 s, and the assert fails if it never came.
@@ -69,6 +77,17 @@
         assertEquals("六级词汇", shown(d, R.id.setting_result));
         assertEquals(4, SPUtil.getInt("word_difficulty_id", -1));
         assertEquals("4", SPUtil.getString("word_difficulty_new", ""));
+
+        // A third visit preselects the stored 六级词汇, so next closes the screen without a tap and
+        // leaves both keys at 4; a missing preselection would toast and keep the list on top.
+        d.click("@setting_word");
+        assertTrue(d.top() instanceof WordDifficultyActivity);
+        until(d, () -> d.find("六级词汇") != null);
+        d.click("@next");
+        assertTrue(d.top() instanceof SettingActivity);
+        assertEquals("六级词汇", shown(d, R.id.setting_result));
+        assertEquals(4, SPUtil.getInt("word_difficulty_id", -1));
+        assertEquals("4", SPUtil.getString("word_difficulty_new", ""));
     }
 
     @Test
@@ -83,16 +102,21 @@
         // the lower-case headword is what stays on screen.
         assertEquals("water", shown(d, R.id.word_word));
         assertTrue(d.texts(), d.texts().contains("每天多喝水。"));
+        // Looking a word up does not put it in the word book; only the add button does.
+        assertFalse(NewWordDbAdapter.getInstance(d.app()).hasWord("water"));
         d.click("@word_add");
         assertTrue(NewWordDbAdapter.getInstance(d.app()).hasWord("water"));
-        d.rotate(); // the screen turns: the word stays shown
-        assertEquals("water", shown(d, R.id.word_word));
+        d.rotate(); // the screen turns: the word stays shown and stays in the word book
+        assertEquals("water", shown(d, R.id.word_word));
+        assertTrue(NewWordDbAdapter.getInstance(d.app()).hasWord("water"));
 
         // An unknown word ends in a toast that names it in lower case, not in a detail view.
         d.type("@find_edit", "Qwerty");
         d.click("@dict_ib_search");
         until(d, () -> "没有找到 qwerty".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有找到 qwerty", ShadowToast.getTextOfLatestToast());
+        // A miss adds nothing to the word book.
+        assertFalse(NewWordDbAdapter.getInstance(d.app()).hasWord("qwerty"));
 
         // A query containing an ampersand must still reach the same not-found toast, lowered to
         // r&b.
@@ -100,6 +124,25 @@
         d.click("@dict_ib_search");
         until(d, () -> "没有找到 r&b".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有找到 r&b", ShadowToast.getTextOfLatestToast());
+        assertFalse(NewWordDbAdapter.getInstance(d.app()).hasWord("r&b"));
+    }
+
+    @Test
+    public void aWordTurnedBeforeAddingCanStillBeAdded() {
+        Driver d = new Driver().launch(DictionaryActivity.class, null);
+        // Typed in lower case this time, so the shown headword is exactly what was typed.
+        d.type("@find_edit", "water");
+        d.click("@dict_ib_search");
+        until(d, () -> d.find("@word_word") != null);
+        assertEquals("water", shown(d, R.id.word_word));
+        // The screen turns before the word is added: the detail view comes back with the same
+        // word and sentence, and its add button still reaches the word book.
+        d.rotate();
+        assertEquals("water", shown(d, R.id.word_word));
+        assertTrue(d.texts(), d.texts().contains("每天多喝水。"));
+        assertFalse(NewWordDbAdapter.getInstance(d.app()).hasWord("water"));
+        d.click("@word_add");
+        assertTrue(NewWordDbAdapter.getInstance(d.app()).hasWord("water"));
     }
 
     @Test
@@ -118,16 +161,33 @@
     }
 
     @Test
+    public void aStoredLevelInsideTheListIsPreselected() {
+        Driver d = new Driver();
+        // 3 is 四级词汇 in the fake server's list, so it is preselected and next must accept it
+        // without a tap or a toast, keeping the stored 3.
+        SPUtil.put("word_difficulty_id", 3);
+        d.launch(WordDifficultyActivity.class, new Intent(d.app(), WordDifficultyActivity.class).putExtra("isSetting", true));
+        until(d, () -> d.find("四级词汇") != null);
+        d.click("@next");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, SPUtil.getInt("word_difficulty_id", -1));
+    }
+
+    @Test
     public void aStudyLevelIsStoredBeforeHomeAndBackAsksFirst() {
         Driver d = new Driver().launch(StudyDifficultyActivity.class, null);
         until(d, () -> d.find("进阶") != null);
         d.click("@next");
         assertEquals("请您选择学习难度等级", ShadowToast.getTextOfLatestToast());
+        // The refused next stores no level and sends no menu-tag request.
+        assertEquals(-1, SPUtil.getInt("study_difficulty", -1));
+        assertFalse(d.server.requests.contains("GET mobtxt.example/uc/menutag.json"));
         // Back asks for confirmation before leaving; 取消 dismisses that dialog, so the study screen
-        // stays on top.
+        // stays on top and still nothing is stored.
         d.key("back");
         d.click("取消");
         assertTrue(d.top() instanceof StudyDifficultyActivity);
+        assertEquals(-1, SPUtil.getInt("study_difficulty", -1));
         d.click("进阶");
         d.click("@next");
         // 进阶 is stored as study_difficulty 1, and then the menu-tag request to the other host and
